The press-to-shrink layouts used as buttons on the home screen fire their click on every finger lift, even when the user has pressed one, changed their mind and dragged well off it before lifting. Any small finger movement during a press also throws the layout straight back to full size. On a real finger, moves arrive almost at once, so the pressed look barely shows and the scale keeps jumping. A click should count only when a press is still held and released over the view. Dragging off the view should visibly release it, and small jitter inside should keep it pressed.

Right now onTouchEvent treats the three ending events almost the same. ACTION_UP, ACTION_MOVE and ACTION_CANCEL each post a runnable that calls anim1.end() and then anim2.start(). ACTION_UP also calls listener.onClick(this) whenever a listener is set, with no look at where the finger is. The header comment states this outright: the listener is notified on every ACTION_UP, wherever the finger is lifted. For a layout that works as a button, that is the bug. A user who presses a tile, slides off it and lets go has cancelled the press on every platform control, but here the click still fires.

The MOVE branch makes it worse. A finger on glass reports moves continuously, so the first MOVE usually comes a few milliseconds after DOWN. The DOWN runnable starts anim1, and the MOVE runnable right behind it ends anim1, which snaps the scale to 0.9, and starts anim2. Every further MOVE posts the same pair again. anim1 is no longer running, but its end still snaps the scale to 0.9 again, and anim2.start() runs again on an animator that is already going, and it restarts from its first value of 0.9. The result is a layout that jumps to 0.9 and climbs back over and over while the finger rests on it. Then UP starts anim2 one more time. The pressed state, which the class exists to show, is gone almost at once.

The class already holds most of what a real hit test needs. innerImageView checks a point against a cached box, and onSizeChanged fills that box in. But nothing calls innerImageView, and the box it checks would be wrong if something did. mX and mY come from getX() and getY(), the view's position in its parent, while the coordinates a MotionEvent gives to onTouchEvent are in the view's own space, starting at 0,0 in its top-left corner. Take a tile placed at x 50 in its parent with width 200 and no padding. Today the box runs from 50 to 250. A touch at local x 20, well inside the tile, would count as outside, and a touch at local x 240, which is past the right edge, would count as inside. Subtracting the padding shrinks the box further, so a touch on the padding would count as off the view even though it lands on it.

So the fix has two parts. First, the hit test has to work in the same coordinates that onTouchEvent receives. Second, the touch handling needs to remember whether the current press is still live, so that only a press still held when the finger lifts over the view makes a click.

For the hit test, I make onSizeChanged cache the view's full size, w and h, and drop the position fields, which were only used by innerImageView. innerImageView then accepts x from minus the slop to mWidth plus the slop, and the same for y with mHeight. Measured from 0, the parent position plays no part. The padding counts as part of the view, since pressing the padding is pressing the tile. Event coordinates are already mapped through the view's scale when they reach it, so the shrink animation does not move the edges this test uses.

I add the platform touch slop from ViewConfiguration, read once in init through getContext(), and widen the box by it on every side. Without it, a finger resting right on an edge would flicker in and out and release the press on jitter alone. With a slop of 8 and width 200, x from -8 to 208 still counts as on the view, and anything past that counts as leaving it. This needs a new import of android.view.ViewConfiguration. The comment on innerImageView has to be rewritten, because its old example, mX 10 with mWidth 100 accepting 10 to 110, describes the parent-space box that no longer exists. The comment in onSizeChanged needs the same treatment.

For the state, a private mPressed boolean is enough. DOWN sets it and posts the shrink exactly as before. MOVE does nothing while the point stays inside the widened box. The first MOVE that leaves it clears mPressed and posts the scale-back once. Later moves outside find mPressed already false and post nothing, so the restart flicker goes away. CANCEL clears a live press and posts the scale-back. If the press was already released by a move out, it does nothing, because the layout is already at or returning to full size. UP does the same as CANCEL, and inside that same live-press branch it also tests the lift point and calls onClick only when it is inside. That covers a finger that leaves the view and lifts in the same event, with no MOVE in between. The click is still delivered after the scale-back is posted, as today, so the listener code keeps its present timing relative to the animation.

I also considered re-pressing the view when a finger that left comes back inside. I follow the usual platform behaviour and do not. Once the finger is out, the gesture is over for this view, and a new DOWN starts a fresh press. This keeps the state a single flag instead of tracking enter and leave.

The posted scale-back is now needed from three branches, so I pull the runnable into a small private method, postScaleBack. Writing the same anonymous class three times was already awkward, and it gets worse once each copy sits behind a condition. The DOWN runnable stays inline because nothing else uses it. Posting through mHandler is kept as it is, so the animators still change on a later pass of the message loop, as the header describes.

I leave getAction() and the default branch unchanged. Second-finger events carry pointer bits and fall through to default today, and they keep doing that. onTouchEvent still returns true, so the comment about claiming the whole gesture remains accurate and later moves still arrive. ClickListener, setClickListener and the protected innerImageView keep their names and signatures. The home fragment's tiles keep sharing one listener through setClickListener and only receive fewer, correct clicks. innerImageView now takes local coordinates instead of being compared against parent ones. Since nothing in the class called it and the old box could not match event coordinates anyway, that corrects its meaning rather than breaking a working caller.

Two examples, using the tile above with width 200 and slop 8. Down at local (20, 30), a few moves within a couple of pixels, then up at the same spot. Today the scale jumps to 0.9, restarts anim2 from 0.9 on each move, and the click fires. With the new lines the tile shrinks to 0.9 and stays there through the small moves, grows back on UP, and the click fires. Second case: down at (20, 30), then a move to (260, 30), then up there. Today the layout springs back on the first move and the click still fires on UP. Now the move past 208 releases the press and posts one scale-back, the UP finds mPressed false, and no click happens.

The header comment is the last thing to correct. It currently says up, move or cancel scale the layout back and that the listener hears every ACTION_UP. It should instead say that lifting, cancelling or dragging out of the view scales it back, that small moves keep it pressed, and that only a held press released over the view is a click.

A test should send DOWN then UP inside and expect one onClick. It should send DOWN, a MOVE beyond width plus slop, then UP, and expect none. It should send DOWN then an UP just outside with no move, and expect none. It should send DOWN then CANCEL, and expect none. It should also check a point exactly at -slop and at width plus slop, which count as inside, and one pixel beyond, which does not. Any animation checks should confirm that repeated small MOVE events never start anim2 while the press is held.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that gives press feedback by scaling itself: touch down shrinks it to 90% over
- * 200 ms, and up, move or cancel scales it back to full size. Both animators are built once in
- * init and reused. Each change is posted to a Handler, so it runs on a later pass of the UI
- * thread's message loop. A ClickListener, if set, is notified on every ACTION_UP, wherever the
- * finger is lifted.
+ * 200 ms, and lifting the finger, cancelling the gesture or dragging it out of the view scales it
+ * back to full size; smaller movements inside the view keep it pressed. Both animators are built
+ * once in init and reused. Each change is posted to a Handler, so it runs on a later pass of the UI
+ * thread's message loop. A ClickListener, if set, is notified only when a press that is still held
+ * is released over the view.
  */
 package com.dalbelix.ydmsh.wight;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,8 @@
 	private Handler mHandler = new Handler();
 	private int mHeight;
 	private int mWidth;
-	private float mX;
-	private float mY;
+	private int mTouchSlop;
+	private boolean mPressed;
 	private ClickListener listener;
 
 	public MyLinearLayout(Context context, AttributeSet attrs) {
@@ -39,13 +41,11 @@
 	@SuppressLint("NewApi")
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Caches the content size inside the padding and the view's position in its parent for
-		// innerImageView.
-		mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		mX = getX();
-		mY = getY();
-
+		// Caches the view's own size for innerImageView, which tests touch points in the view's
+		// local coordinates, so the padding counts as part of the view and the position in the
+		// parent plays no part.
+		mHeight = h;
+		mWidth = w;
 	}
 
 	@SuppressLint("NewApi")
@@ -68,6 +68,9 @@
 				.ofPropertyValuesHolder(this, pvhXBack, pvhYBack);
 		anim2.setDuration(TIME);
 		anim2.setInterpolator(new LinearInterpolator());
+
+		// Lets the finger stray this far past the edges before the press counts as left.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setClickListener(ClickListener clickListener) {
@@ -78,6 +81,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mPressed = true;
 				mHandler.post(new Runnable() {
 					@SuppressLint("NewApi")
 					@Override
@@ -91,41 +95,28 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				mHandler.post(new Runnable() {
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						anim1.end();
-						anim2.start();
+				// Only a press that is still held and is released over the view counts as a click.
+				if (mPressed) {
+					mPressed = false;
+					postScaleBack();
+					if (listener != null
+							&& innerImageView(event.getX(), event.getY())) {
+						listener.onClick(this);
 					}
-				});
-
-				if (listener != null) {
-					listener.onClick(this);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mHandler.post(new Runnable() {
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						anim1.end();
-						anim2.start();
-					}
-				});
-
-
+				// Small movements keep the press; only leaving the view releases it, once.
+				if (mPressed && !innerImageView(event.getX(), event.getY())) {
+					mPressed = false;
+					postScaleBack();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mHandler.post(new Runnable() {
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						anim1.end();
-						anim2.start();
-					}
-				});
-
+				if (mPressed) {
+					mPressed = false;
+					postScaleBack();
+				}
 				break;
 
 			default:
@@ -138,12 +129,27 @@
 	}
 
 	/**
-	 * True when (x, y) lies in the box spanning the cached position plus the padded content size,
-	 * with edges counted as inside; e.g. mX 10 and mWidth 100 accept x from 10 to 110.
+	 * Posts the return to full size, ending the shrink first so the two never run together.
+	 */
+	private void postScaleBack() {
+		mHandler.post(new Runnable() {
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				anim1.end();
+				anim2.start();
+			}
+		});
+	}
+
+	/**
+	 * True when (x, y), given in this view's own coordinates as MotionEvent reports them, lies
+	 * within the view's bounds widened by the touch slop on every side, with edges counted as
+	 * inside; e.g. a width of 100 and a slop of 8 accept x from -8 to 108.
 	 */
 	protected boolean innerImageView(float x, float y) {
-		boolean inner = x >= mX && x <= mX + mWidth && y >= mY && y <= mY
-				+ mHeight;
+		boolean inner = x >= -mTouchSlop && x <= mWidth + mTouchSlop
+				&& y >= -mTouchSlop && y <= mHeight + mTouchSlop;
 		return inner;
 	}
 
